The two-finger opacity gesture in the photo editor has no visible effect. It changes a stored opacity value, but nothing ever applies that value to a layer, and the value is not kept per layer. Dragging with two fingers over a sticker or text therefore changes nothing on screen, and nothing reaches the saved picture either.

Each layer should have its own opacity. The gesture should change the opacity of the selected layer, and that opacity should show both on screen and in the saved full-size bitmap. Code that builds the editor should also be able to read and set a layer's opacity directly. Layers that are never touched must look exactly as they do today.

Today `OpacityListener.onTwoFingerDrag` adds the detector's delta to `mOpacity` and clamps it to 0..255, and that is all it does. Nothing else reads `mOpacity`. `onDraw` and `renderAllLayers` both hand the shared `mForegroundPaint` to each layer's `draw` or `drawContent` and never touch its alpha. `selectLayer` copies centre, scale and angle out of the chosen layer so that gestures continue from that layer's own values, but it does nothing with opacity.

So the field is a lone global counter with no owner and no consumer. Take a layer and a drag whose delta is 10 while `mOpacity` is 250. Today the result is 255 and the screen looks the same as before. With a delta of -200 the field drops to 50, and the layer still paints fully opaque.

The other gesture fields work because `selectLayer` loads them from the layer and `DragListener.onMove` writes them back into it. Opacity needs the same round trip. The layer classes live elsewhere, and I have no opacity accessor on `Layer` to rely on, so I keep the values in the view itself. The view gets a map from layer to an integer 0..255. It is an `IdentityHashMap`, because I don't know how `Layer` defines equality and two layers that compare equal must not share a value. A layer with no entry counts as 255. Setting a layer back to 255 removes its entry, so the map only holds layers that were actually faded.

For painting, setting the alpha on `mForegroundPaint` looks simplest, but it is fragile. A text layer probably paints with its own `TextPaint`, and an image layer may build its own paint too. I can't count on the passed paint carrying the alpha all the way through. `Canvas.saveLayerAlpha` over the whole composite covers every drawing call the layer makes, whatever paint it uses. After the layer is drawn, `restoreToCount` merges the result back at that alpha. It costs an offscreen buffer, so I take that path only when the opacity is below 255. Every untouched layer then takes exactly the current route with no extra work. I use the overload with `Canvas.ALL_SAVE_FLAG` because it exists on every API level. The view already uses other deprecated calls such as `setDrawingCacheQuality`, so this fits its style.

`onDraw` and `renderAllLayers` each get the same opacity handling. I move it into one private helper, `drawLayer(layer, active)`, which picks `draw` for the active layer and `drawContent` otherwise, just as the loops do now. `onDraw` passes `layer == mActiveLayer`, and `renderAllLayers` always passes false. `renderAllLayers` is what `getSaveBitmap` uses, and the activity also calls it directly, so the saved file gets the same opacity the user sees. The comments on both methods stay true: the active layer still goes through `draw` and everything else through `drawContent`.

For the active layer, `draw` probably paints a selection frame as well as the content. That frame fades along with the content. I think that is acceptable, and even useful, since the frame shows how faded the layer is while the user drags. At opacity 0 the layer paints nothing at all, but `contains` still finds it on a press. The user can press where it was, see nothing, and drag it back up. I don't add a floor, because a fully transparent layer is a legitimate result of the clamp the listener already applies.

The listener now reads the active layer's stored opacity before adding the delta, instead of trusting `mOpacity`. The reason is `DragListener.onMoveEnd`, which can make `mStrokeLayer` active by assigning `mActiveLayer` directly, without going through `selectLayer`. In that case `mOpacity` would still hold the value of whatever layer was selected before. After the clamp, the listener stores the value through the same public setter that callers use, and the setter calls `invalidate()` so the change shows at once. When no layer is active, only `mOpacity` changes, as now, and the next `selectLayer` overwrites it.

`selectLayer` loads `mOpacity` from the map inside its existing `layer != null` branch. This matches what it does for the other gesture fields. Passing null still leaves all gesture fields as they were, and the comment there says exactly that.

`removeLayer` drops the layer's entry, so the map cannot hold on to layers that are gone. If a caller later adds the same layer object again, it comes back fully opaque. `addLayer` needs no change, because a new layer has no entry and `selectLayer` reads 255 for it.

The public pair `getLayerOpacity(Layer)` and `setLayerOpacity(Layer, int)` lets the activity set a starting opacity when it creates a sticker, or show the current value somewhere. The getter returns 255 for null or unknown layers. The setter ignores null and clamps to 0..255 with the same bounds as the listener. If the layer is the active one, it also updates `mOpacity` so the next drag continues from there.

Here is one worked case. A sticker is selected and has no entry, so `mOpacity` becomes 255. A two-finger drag then reports a delta of -55. The listener reads 255, adds -55 to get 200, stores 200, and invalidates. `onDraw` sees 200 < 255 and wraps that layer's `draw` call in `saveLayerAlpha` at 200. On the next `getSaveBitmap`, `renderAllLayers` paints it the same way. Today the same drag leaves the field at 200 and draws the sticker fully opaque.

A second case shows what stays the same. Two layers are never touched by the gesture. `getLayerOpacity` returns 255 for both, `drawLayer` skips `saveLayerAlpha`, and the calls to `draw` and `drawContent` are the same as now. Pixel reads from `getSaveBitmap` such as the one at (5, 5) therefore stay identical, and so do the layer order, the active layer and the listener calls that existing tests check.

A test should cover four things. First, setting a layer's opacity to 128 over a known background changes the saved pixel to a blend rather than the layer's own colour. Second, values above 255 or below 0 read back as 255 and 0. Third, selecting another layer and coming back restores its value. Fourth, removing a layer and adding it again reads 255.

@@ -40,8 +40,10 @@
 import com.talvetor.progress.ProcessCallback;
 import com.talvetor.util.BitmapUtils;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ChangerDrawView extends ImageView {
@@ -76,7 +78,16 @@
     private float mAngle = 0.0f;
     private float mCenterX = 0.0f;
     private float mCenterY = 0.0f;
+    /**
+     * Opacity of the active layer, 0..255, loaded by selectLayer and changed by the two-finger
+     * opacity gesture.
+     */
     private int mOpacity = 255;
+    /**
+     * Opacity per layer, 0..255. Layers without an entry are fully opaque. Keyed by identity so
+     * two layers that compare equal still keep their own values.
+     */
+    private final Map<Layer, Integer> mLayerOpacity = new IdentityHashMap<Layer, Integer>();
     private int mClearColor = Color.argb(0, 255, 255, 255);
     private Layer mActiveLayer;
     /**
@@ -434,11 +445,7 @@
 
             for (int i = layers.size() - 1; i >= 0; i--) {
                 Layer layer = layers.get(i);
-                if (layer == mActiveLayer) {
-                    layer.draw(mCanvas, mForegroundPaint);
-                } else {
-                    layer.drawContent(mCanvas, mForegroundPaint);
-                }
+                drawLayer(layer, layer == mActiveLayer);
             }
             canvas.drawBitmap(mComposite, mSrc, mDst, mForegroundPaint);
         }
@@ -457,9 +464,30 @@
             }
 
             for (int i = layers.size() - 1; i >= 0; i--) {
-                Layer layer = layers.get(i);
-                layer.drawContent(mCanvas, mForegroundPaint);
-            }
+                drawLayer(layers.get(i), false);
+            }
+        }
+    }
+
+    /**
+     * Paints one layer onto mCanvas, through draw when active and drawContent otherwise. A layer
+     * below full opacity is painted into an offscreen layer that is merged back with its alpha, so
+     * the opacity applies whatever paint the layer uses internally. Opaque layers skip that step.
+     */
+    private void drawLayer(Layer layer, boolean active) {
+        int opacity = getLayerOpacity(layer);
+        int saveCount = -1;
+        if (opacity < 255) {
+            saveCount = mCanvas.saveLayerAlpha(0, 0, mCanvas.getWidth(), mCanvas.getHeight(),
+                    opacity, Canvas.ALL_SAVE_FLAG);
+        }
+        if (active) {
+            layer.draw(mCanvas, mForegroundPaint);
+        } else {
+            layer.drawContent(mCanvas, mForegroundPaint);
+        }
+        if (saveCount >= 0) {
+            mCanvas.restoreToCount(saveCount);
         }
     }
 
@@ -584,6 +612,8 @@
      */
     public void removeLayer(Layer layer) {
         layers.remove(layer);
+        // A removed layer forgets its opacity; adding it again starts it opaque.
+        mLayerOpacity.remove(layer);
         if (!layers.isEmpty()) {
             selectLayer(layers.get(0), 0);
         } else {
@@ -593,6 +623,39 @@
 
     public Layer getActiveLayer() {
         return mActiveLayer;
+    }
+
+    /**
+     * Opacity of a layer from 0 (invisible) to 255 (opaque). Null and layers never given an
+     * opacity read as 255.
+     */
+    public int getLayerOpacity(Layer layer) {
+        Integer opacity = layer == null ? null : mLayerOpacity.get(layer);
+        return opacity == null ? 255 : opacity;
+    }
+
+    /**
+     * Values are clamped to 0..255 and null is ignored. Setting the active layer's opacity also
+     * updates the value the opacity gesture continues from.
+     */
+    public void setLayerOpacity(Layer layer, int opacity) {
+        if (layer == null) {
+            return;
+        }
+        if (opacity > 255) {
+            opacity = 255;
+        } else if (opacity < 0) {
+            opacity = 0;
+        }
+        if (opacity == 255) {
+            mLayerOpacity.remove(layer);
+        } else {
+            mLayerOpacity.put(layer, opacity);
+        }
+        if (layer == mActiveLayer) {
+            mOpacity = opacity;
+        }
+        invalidate();
     }
 
     public void selectLayer(Layer layer, int index) {
@@ -605,6 +668,7 @@
             mCenterY = layer.getCenterY();
             mScale = layer.getScaleFactor();
             mAngle = layer.getAngle();
+            mOpacity = getLayerOpacity(layer);
 
             // move the selected layer to the front
             if (layers.size() > 1) {
@@ -636,12 +700,20 @@
 
         @Override
         public boolean onTwoFingerDrag(ScaleDetector detector) {
-            // The delta is added and clamped to 0..255. Example: 250 plus 10 gives 255.
+            // The delta is added to the active layer's opacity and clamped to 0..255. Example: 250
+            // plus 10 gives 255. The stored value is read first, as onMoveEnd can change the
+            // active layer without selectLayer. With no layer active only mOpacity changes.
+            if (mActiveLayer != null) {
+                mOpacity = getLayerOpacity(mActiveLayer);
+            }
             mOpacity += detector.getDelta();
             if (mOpacity > 255) {
                 mOpacity = 255;
             } else if (mOpacity < 0) {
                 mOpacity = 0;
+            }
+            if (mActiveLayer != null) {
+                setLayerOpacity(mActiveLayer, mOpacity);
             }
             return true;
         }
